Within one onboarding task, asking for a verification-code, phone-entry or password-reset step can return a step built for a different purpose. The identifier depends on which getter ran first, so a reset verification step can come back identified as the plain reset step, and a username-recovery code step as the sign-in one. Flow decisions switch on identifiers, so a wrong one can send the user down the wrong path. Each getter should always return a step with its own identifier and title, keep returning the same instance on repeat calls, and not pick up values stored for another purpose.

The getters in this class build a step once and hand back the same object afterwards. That is sound as long as a field stands for one kind of step. Here it does not: getUsernameVerificationCodeStep and getSignInVerificationCodeStep both test and fill verificationCodeStep, yet each passes a different identifier to the constructor. The null check lets only the first caller's identifier through, and every later caller receives whatever that first caller chose.

The existing comments already admit this. The one above getUsernameVerificationCodeStep says that after the sign-in getter has run, it returns a step identified as "VerificationCodeStepForSignIn". The one above getVerifyPhoneCodeStep says SignUpTask relies on "verify_phone_code_step" in its switches, and that this holds only when one of two particular getters creates the step first. An identifier that switches depend on should not hinge on call order, so I treat this as a defect and not as a quirk to document.

A concrete sequence shows it. Suppose getSignInVerificationCodeStep("1", "5550100") runs first and getUsernameVerificationCodeStep("44", "5550111") runs later on the same task. Today the second call finds the field filled, skips construction, writes "44" and "5550111" onto the sign-in step and returns it under "VerificationCodeStepForSignIn". The step obtained from the first call is the same object, so its country code and number have changed as well.

With a field per identifier, the same second call finds usernameVerificationCodeStep still null, builds a step under "VerificationCodeStepGetUserName", stores "44" and "5550111" there and returns it. The sign-in step keeps "1" and "5550100". A third call to either getter returns that getter's existing instance with the newest arguments written onto it, so the benefit of caching remains.

The password reset pair has the same fault, and it looks the easiest to reach. SignInTask calls both getResetPasswordStep and getResetPasswordVerificationStep with the user's email result. Both return resetPasswordStep, so if the plain getter runs first with "user", a later getResetPasswordVerificationStep("user") never constructs anything under "ResetPasswordVerificationStep". It returns the very object the plain getter returned. After the change it fills resetPasswordVerificationStep and returns a distinct step with the intended identifier.

That case matters for navigation too. If a task answers the question of what comes next with the same step object it is already on, the flow has probably no way to tell that it has moved. The exact symptom depends on how SignInTask and the surrounding activity compare steps, which I still have to check, but two stages with two declared identifiers should not collapse into one object in any case.

The third case is getVerificationPhoneForUsernameStep. It builds "VerificationPhoneForGetUserName" with the forgotten-username title, but only if verificationPhoneStep is empty. The getters for the sign-in phone step that follow it probably fill that same field under their own identifier and title, so a user who starts at sign-in and then asks for a forgotten username would get the sign-in phone step. Giving the username variant verificationPhoneForUsernameStep removes that dependence.

I considered keeping the shared fields and rewriting the identifier and title on every call. That would make the returned object look right at the moment of the call, but it would also rename a step that an earlier caller may still hold, for example as the previous step when the user goes back. Changing the identity of a live step is worse than the present fault, because the result already recorded for it may be looked up by the old name.

Another choice is to compare the cached step's identifier with the wanted one and rebuild on a mismatch. That returns the correct identifier, but moving back and forth between two variants would throw away and recreate steps each time, which defeats the reuse the fields exist for. A map keyed by identifier would work, but it needs casts to reach the phone and email setters. Separate typed fields are plain, match the rest of the class and need no new imports.

Not every shared field has to be split. getVerifyPhoneCodeStep and getVerifyPhoneCodeStepWithDetails are two ways to fill one step, and the comment on the first already treats them as the pair that yields "verify_phone_code_step". They keep verificationCodeStep between them. Once the username and sign-in getters stop touching that field, the condition in the comment disappears and the identifier SignUpTask relies on always holds.

The name and password stored by getVerifyPhoneCodeStepWithDetails deserve a thought. Until now they also stayed on the object when the username or sign-in getter returned it later. After the split those two getters return steps that never received these values, which is the right result because neither getter accepts them. A later getVerifyPhoneCodeStep call still sees them, as before, and I say so in the comment there.

The callers may notice two things: objects that used to be identical across these purposes are now different, and any state left on one is no longer carried to the other. Code that handles only the first variant's identifier and has been receiving it for both would now see the second. For SignInTask I want to confirm that its handling covers "ResetPasswordVerificationStep" and the username identifiers. Signatures, identifier strings, titles and layouts chosen in the getters I touch all stay as they are.

Several comments become false with this and have to move along: the class description of getters sharing a field, the remark about the username getter returning a sign-in step, the conditional promise above getVerifyPhoneCodeStep, and the mention of three other getters leaving name and password in place. The inline note that the step may have been created elsewhere goes too. The class description should still say that getters sharing an identifier share a field, and that the first of them settles the title.

A test should use a small concrete subclass and call the getters in both orders. For the username and sign-in code getters it should check each identifier, that the two objects differ, and that the second call leaves the first step's country code and number alone. The reset pair needs the same identifier check in both orders, and so does the username phone getter against the sign-in phone one. It should also call each getter twice and expect the same instance, and confirm that the two verify-phone getters still share theirs.

@@ -2,9 +2,10 @@
  * Builds and caches the onboarding steps for a Task subclass. Each getter creates its Step on the
  * first call, with an identifier, a title string resource and a layout class, and returns that
  * same instance on later calls. Getters that take arguments write those values onto the cached
- * step on every call. Several getters share one field, so whichever of them runs first fixes that
- * step's identifier and title for the rest of the task's life. Deciding which step comes next is
- * left to subclasses, and the base overrides here only return null or do nothing.
+ * step on every call. Each identifier has a field of its own. Getters share a field only when they
+ * build the step under the same identifier, and then whichever of them runs first fixes that
+ * step's title for the rest of the task's life. Deciding which step comes next is left to
+ * subclasses, and the base overrides here only return null or do nothing.
  */
 package com.thread.TURBO.task;
 
@@ -72,61 +73,64 @@
     private PasscodeSavedStep passcodeSavedStep;
     private PassCodeCreationStep passcodeCreationStep;
     private ValidicDevicesStep validicDevicesStep;
+    private VerificationCodeStep usernameVerificationCodeStep;
+    private VerificationCodeStep signInVerificationCodeStep;
     private VerificationCodeStep verificationCodeStep;
+    private VerificationPhoneStep verificationPhoneForUsernameStep;
     private VerificationPhoneStep verificationPhoneStep;
     private RequestUsernameStep requestUsernameStep;
     private ResetPasswordStep resetPasswordStep;
+    private ResetPasswordStep resetPasswordVerificationStep;
 
     public OnboardingTask(String taskIdentifier) {
         super(taskIdentifier);
     }
 
     /**
-     * Shares verificationCodeStep with the three getters below, so the identifier and title come
-     * from whichever runs first. For example, after getSignInVerificationCodeStep this returns a
-     * step whose identifier is "VerificationCodeStepForSignIn".
+     * Keeps a step of its own, so the identifier is "VerificationCodeStepGetUserName" whichever
+     * other verification code getters have run before.
      */
     protected Step getUsernameVerificationCodeStep(String countryCode, String username)
     {
-        if (verificationCodeStep == null)
-        {
-            verificationCodeStep = new VerificationCodeStep("VerificationCodeStepGetUserName");
-            verificationCodeStep.setStepTitle(R.string.label_phone_verification);
-            verificationCodeStep.setStepLayoutClass(VerificationCodeLayout.class);
+        if (usernameVerificationCodeStep == null)
+        {
+            usernameVerificationCodeStep = new VerificationCodeStep("VerificationCodeStepGetUserName");
+            usernameVerificationCodeStep.setStepTitle(R.string.label_phone_verification);
+            usernameVerificationCodeStep.setStepLayoutClass(VerificationCodeLayout.class);
         }
 
         // The country code and number are rewritten on every call, so the cached step always
-        // carries the latest values even when it was created elsewhere. The username argument is
-        // stored through the phone-number setter.
-        verificationCodeStep.setVerificationCountryCode(countryCode);
-        verificationCodeStep.setVerificationPhoneNumber(username);
-
-        return verificationCodeStep;
-    }
-
-    /**
-     * Same creation and update as getUsernameVerificationCodeStep; only the identifier chosen on
-     * first creation differs.
+        // carries the latest values. The username argument is stored through the phone-number
+        // setter.
+        usernameVerificationCodeStep.setVerificationCountryCode(countryCode);
+        usernameVerificationCodeStep.setVerificationPhoneNumber(username);
+
+        return usernameVerificationCodeStep;
+    }
+
+    /**
+     * Same creation and update as getUsernameVerificationCodeStep, but on a separate step with the
+     * sign-in identifier.
      */
     protected Step getSignInVerificationCodeStep(String countryCode, String username)
     {
-        if (verificationCodeStep == null)
-        {
-            verificationCodeStep = new VerificationCodeStep("VerificationCodeStepForSignIn");
-            verificationCodeStep.setStepTitle(R.string.label_phone_verification);
-            verificationCodeStep.setStepLayoutClass(VerificationCodeLayout.class);
-        }
-
-        verificationCodeStep.setVerificationCountryCode(countryCode);
-        verificationCodeStep.setVerificationPhoneNumber(username);
-
-        return verificationCodeStep;
-    }
-
-    /**
-     * SignUpTask relies on the identifier "verify_phone_code_step" in its switches. That holds
-     * only when this getter or getVerifyPhoneCodeStepWithDetails is the first to create the shared
-     * step.
+        if (signInVerificationCodeStep == null)
+        {
+            signInVerificationCodeStep = new VerificationCodeStep("VerificationCodeStepForSignIn");
+            signInVerificationCodeStep.setStepTitle(R.string.label_phone_verification);
+            signInVerificationCodeStep.setStepLayoutClass(VerificationCodeLayout.class);
+        }
+
+        signInVerificationCodeStep.setVerificationCountryCode(countryCode);
+        signInVerificationCodeStep.setVerificationPhoneNumber(username);
+
+        return signInVerificationCodeStep;
+    }
+
+    /**
+     * SignUpTask relies on the identifier "verify_phone_code_step" in its switches. Only this
+     * getter and getVerifyPhoneCodeStepWithDetails use verificationCodeStep, and both create it
+     * under that identifier.
      */
     protected Step getVerifyPhoneCodeStep(String countryCode, String username)
     {
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Also stores the name and password. The other three getters never reset those two fields, so
-     * values set here stay on the shared step after later calls to them.
+     * Shares its step with getVerifyPhoneCodeStep and also stores the name and password. That
+     * getter never resets those two fields, so values set here stay on the shared step after later
+     * calls to it.
      */
     protected Step getVerifyPhoneCodeStepWithDetails(String countryCode, String username, String name, String password)
     {
@@ -364,18 +369,22 @@
         return resetPasswordStep;
     }
 
+    /**
+     * Kept apart from the getResetPasswordStep instance, so both steps can appear in one task under
+     * their own identifiers.
+     */
     protected Step getResetPasswordVerificationStep(String phoneNumber)
     {
-        if (resetPasswordStep == null)
-        {
-            resetPasswordStep = new ResetPasswordStep("ResetPasswordVerificationStep");
-            resetPasswordStep.setStepTitle(R.string.forgot_password);
-            resetPasswordStep.setStepLayoutClass(ResetPasswordStepLayout.class);
-        }
-
-        resetPasswordStep.setEmail(phoneNumber);
-
-        return resetPasswordStep;
+        if (resetPasswordVerificationStep == null)
+        {
+            resetPasswordVerificationStep = new ResetPasswordStep("ResetPasswordVerificationStep");
+            resetPasswordVerificationStep.setStepTitle(R.string.forgot_password);
+            resetPasswordVerificationStep.setStepLayoutClass(ResetPasswordStepLayout.class);
+        }
+
+        resetPasswordVerificationStep.setEmail(phoneNumber);
+
+        return resetPasswordVerificationStep;
     }
 
     Step getThankYouStep() {
@@ -464,15 +473,19 @@
         return verificationConfirmationStep;
     }
 
+    /**
+     * Kept apart from the sign-in phone step, so the forgotten-username title and identifier hold
+     * even after the sign-in step has been created.
+     */
     protected Step getVerificationPhoneForUsernameStep()
     {
-        if (verificationPhoneStep == null)
-        {
-            verificationPhoneStep = new VerificationPhoneStep("VerificationPhoneForGetUserName");
-            verificationPhoneStep.setStepTitle(R.string.label_forgot_username_title);
-            verificationPhoneStep.setStepLayoutClass(VerificationPhoneLayout.class);
-        }
-        return verificationPhoneStep;
+        if (verificationPhoneForUsernameStep == null)
+        {
+            verificationPhoneForUsernameStep = new VerificationPhoneStep("VerificationPhoneForGetUserName");
+            verificationPhoneForUsernameStep.setStepTitle(R.string.label_forgot_username_title);
+            verificationPhoneForUsernameStep.setStepLayoutClass(VerificationPhoneLayout.class);
+        }
+        return verificationPhoneForUsernameStep;
     }
 
     protected Step getVerificationPhoneStep()
